A viewer who wants to hear the last few seconds again, or hop over an intro, can only be served by an absolute position. The presenter passes each reported time and duration to the view and keeps neither, so any screen offering skip buttons would have to track both itself. Let the presenter move playback forwards or back by a given amount from where it is now, never before the start or past a known end. Quick repeated skips should add up, the view should show the new position at once, and existing seeking should behave as it does today.

The presenter sits between the player and the view, and the player tells it two things that matter here: the duration, through onDurationChanged, and the current time, through onCurrentTimeChanged. Each callback does one thing with its value, which is to hand it to the view with setProgress or setPosition. Nothing stays behind in the presenter. The only way to move playback is seekTo, which takes an absolute progress value and forwards it to the player untouched.

That makes a relative move impossible from here. To go back by ten, a caller has to know the present position, and the only object that was told it is the view. A screen with skip buttons would have to read its own seek bar, do the sum, guard both ends and then call seekTo. That is playback logic in the wrong place, since the presenter already receives every number the calculation needs.

So I keep the two numbers in the presenter, as lastPosition and lastDuration, and add a public seekBy(int offset) that works from them. A positive offset goes forwards and a negative one goes back. I prefer one signed method to a forward and backward pair, because the two would share everything but the sign. I also leave the step to the caller: nothing here states the unit of the player's times, so a built-in step of ten would be a guess.

The unit does need one assumption, namely that the times the player reports and the progress seekTo accepts are on the same scale. That is probably so, because the reported time goes to the view's position display and a seek bar would naturally send the same kind of value back. It still has to be checked against the player class before a button is wired up, since a mismatch would make every skip land in the wrong place.

The player object also has requestCurrentTime, which release calls, and I could ask for a fresh time before each skip. I decide against it. As release uses it, it returns nothing to work with, so the answer presumably comes back later through onCurrentTimeChanged. The skip would then have to wait as a pending offset and be applied inside the callback, with its own questions about two skips in flight. The last known position is slightly old at worst, and that is good enough for a jump of several seconds.

Take a position of 200 in a video of 212. Today the report of 200 reaches view.setPosition(200, false) and is forgotten; a caller wanting to move on by 30 and computing 230 alone would have seekTo send 230 to the player, beyond the end. With the new method, seekBy(30) computes 230, limits it to 212 and sends 212. From 5, seekBy(-10) computes -5 and sends 0. From 100, seekBy(30) simply sends 130.

Quick repeated presses need care. If the position changed only when the player reports, two presses of 10 from 100 could both compute 110 and the second would be lost. For that reason seekTo now records its progress before forwarding it, and seekBy goes through seekTo, so the second press starts from 110 and sends 120. This also covers a drag on the seek bar followed at once by a skip. A late report of the old time can still slip in between, but the next report puts the value right.

The upper limit has two awkward cases. Before any duration has arrived lastDuration is 0, and treating that as the end would pin every forward skip to the start, so an unknown duration only leaves the start enforced. The other is a reported time slightly beyond the reported duration, say 213 against 212, which rounding could produce. A plain limit would turn a forward skip into a step back to 212. Taking the larger of duration and position as the end avoids that, and the target is then 213, where playback already is.

When the target equals the present position, seekBy does nothing at all. At the start or the end a skip has nowhere to go, and sending a seek anyway could make the player buffer again or replay the last moment. The sum is done in long, so a very large offset cannot wrap round to a negative number and throw the viewer back to the beginning; with no duration known it stops at Integer.MAX_VALUE.

The view has to hear about a skip directly. With seekTo, the caller chose the position and presumably shows it already, so that method still does not touch the view. With seekBy only the presenter knows the target, and a paused player may not report a time for a while. I therefore call view.setPosition with the target and false, the same second argument the time callback uses. This means seekBy needs the view attached as well as the player, and the comments at the top and in release should say so.

Both values belong to one video in one player, so they must not outlive either. I clear them in showTitle just before the player gets the next title, and in attach before the new player is set up. The fragment also calls reset before loadVideo, but that is too early a moment: the old video may still be running while the model fetches, and a skip then should still work on it. Clearing before the player call, not after it, also means a report fired during loading is not wiped.

Tests with a mocked player and view can pin this down: capture the callback given to setListener, feed it a duration and times, and check the value passed to the player's seekTo for the middle, the start, the end, an unknown duration and a time beyond the duration. Two skips without a report in between should add up. A skip at the end should reach neither player nor view. After another record is delivered, seekBy(10) should send 10, whatever the old position was. The existing seekTo should still forward its argument exactly and leave the view alone.

@@ -3,7 +3,9 @@
  * onSuccess3 then loads the title into the player and fills the view with the record's details,
  * videos and playlists, while onError shows an error. The player callbacks wired in attach, and
  * both model results, use the view directly, so attachView has to run before any of them fire.
- * saveState and resumePlayback carry the play state across an interruption.
+ * saveState and resumePlayback carry the play state across an interruption. The position and the
+ * duration that the player reports are passed to the view and also kept here, so that seekBy can
+ * move playback relative to them; seekBy uses the view as well.
  */
 package com.brivalor.video.presenter;
 
@@ -26,6 +28,15 @@
 	 * Set by saveState and cleared by reset. It starts at 0, and a value of 1 is treated as playing.
 	 */
 	private int playerState;
+	/**
+	 * The position last reported by the player or last asked for through seekTo, whichever came
+	 * later. It is 0 until the current video has either.
+	 */
+	private int lastPosition;
+	/**
+	 * The duration last reported by the player. A value of 0 means that it is not known yet.
+	 */
+	private int lastDuration;
 
 	/**
 	 * Resumes playback if the player was playing when the state was saved.
@@ -38,7 +49,7 @@
 
 	public void release() {
 		// Assumes attach has run. mediaController is not null-checked here, and the same holds for
-		// pausePlayback, seekTo and togglePlayback.
+		// pausePlayback, seekTo, seekBy and togglePlayback.
 		mediaController.requestCurrentTime();
 	}
 
@@ -52,10 +63,13 @@
 
 	public void attach(final YoutubePlayer mediaController) {
 		this.mediaController = mediaController;
+		// Times reported by an earlier player say nothing about this one.
+		clearTimes();
 		mediaController.setupWebView();
 		mediaController.setListener(new YoutubePlayer.PlayerCallback() {
 			@Override
 			public void onDurationChanged(int duration) {
+				lastDuration = duration;
 				view.setProgress(duration);
 			}
 
@@ -68,6 +82,7 @@
 
 			@Override
 			public void onCurrentTimeChanged(int time) {
+				lastPosition = time;
 				view.setPosition(time, false);
 			}
 		});
@@ -83,7 +98,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the position and duration, which belong to one video in one player.
+	 */
+	private void clearTimes() {
+		lastPosition = 0;
+		lastDuration = 0;
+	}
+
 	private void showTitle(String title) {
+		// Cleared before the player is called, so that nothing it reports while loading is lost.
+		clearTimes();
 		mediaController.loadVideo(title);
 	}
 
@@ -124,7 +149,34 @@
 	}
 
 	public void seekTo(int progress) {
+		// Kept at once, so that a seekBy made before the player's next report starts from here.
+		lastPosition = progress;
 		mediaController.seekTo(progress);
+	}
+
+	/**
+	 * Moves playback by an offset from the current position, in the unit that seekTo takes. A
+	 * negative offset goes back. The target never lies before the start or, once the duration is
+	 * known, past the end. When playback is already at the target, nothing is sent to the player.
+	 */
+	public void seekBy(int offset) {
+		int target = limitPosition((long) lastPosition + offset);
+		if (target == lastPosition) {
+			return;
+		}
+		seekTo(target);
+		// Only the presenter knows the target, and a paused player may not report it soon.
+		view.setPosition(target, false);
+	}
+
+	private int limitPosition(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		// The reported time can run slightly past the reported duration. Taking the larger one
+		// keeps a forward move from going back in that case.
+		long end = lastDuration > 0 ? Math.max(lastDuration, lastPosition) : Integer.MAX_VALUE;
+		return (int) Math.min(position, end);
 	}
 
 	public void togglePlayback() {
